The check-in status response carries more than the app can use. Parsing reads the remaining time, the discontinuity value, the title, the subtitle and the new-user flag, then throws each one away, so a screen or notification that wants the server's wording or the time left cannot get it from the parsed status. Make these five values available on the parsed result, exactly as the server sends them, with 0 or empty text when a key is missing. The signed flag, count and gifts must come out as they do today. A gift's own amount can stay unkept.

The parse method already asks the JSON object for everything I need. It calls json.optLong("remain_time"), json.optInt("discontinuity"), json.optString("title"), json.optString("subtitle") and json.optInt("is_new_user") as bare statements, so each result is computed and dropped. Only the signed flag and the count land on the instance from that group, and the comment above them says as much. The need is therefore not a parsing problem but a storage one: the class has nowhere to put the five values.

The natural answer is to give the class five more public fields beside count and signed and to assign them from the calls that are already there. I keep the same optXxx method for every key, so the types follow directly: a long for the remaining time, an int for the discontinuity value and the new-user flag, and a String for each of the two texts. Getters, or a separate object for the header texts, would be a second style in a class whose data is plain public fields, and would buy nothing here.

The new-user flag could arguably be a boolean. I leave it an int because signed sits right next to it, also comes from an is_ key, and is also kept as the raw number. A boolean would force me to decide what a value such as 2 means, and nothing in this code answers that. A caller that wants a yes or no can compare the number itself, as it has to with signed.

The remaining time deserves the same restraint. The key name does not say whether it counts seconds or milliseconds, and this code gives no hint, so I store the long untouched and say so in the field's comment. There is one ambiguity to write down as well: an absent key and a time that really is zero both come out as 0. Telling them apart would need a sentinel, which breaks with the convention of taking the optXxx default, so I document it instead.

Strings need one extra bit of care. An int or long field is 0 on a fresh object, which matches what optInt and optLong give for a missing key, but a String field would be null while optString gives an empty string. The constructor is public and empty, so someone can build an instance without parsing. Initialising both texts to "" makes the two routes agree, in the same spirit as giftList, which also starts out as an empty list and not as null.

Take an object with is_signed 1, remain_time 3600, count 3, discontinuity 0, title "Day 3", subtitle "Come back tomorrow" and is_new_user 1. Today the result holds signed 1 and count 3, and the other values are gone. Afterwards it holds signed 1, count 3, remainTime 3600, discontinuity 0, both texts word for word and newUser 1. For an empty object, today's result has signed 0 and count 0; afterwards those are unchanged, the three new numbers are 0 and both texts are empty. A null argument still returns null.

Existing users should notice nothing. The status request calls CheckInInfo.parse(data), and the push icon and notification code read count and giftList; neither the signature nor those fields change. The reads also keep their order and their defaults. Two oddities of the opt methods now become observable for the new fields: a flag sent as a JSON boolean is not a number and so yields 0, and an explicit JSON null for a text may come through as the word "null", depending on the org.json implementation. The first applies to signed already, so I treat neither specially.

The amount on each gift is the one read I leave alone. It belongs to CheckInGift, not to this class, and whether that type has a suitable field would still have to be checked. Since the general remark about unstored values goes away, I put a short comment at that read, so that nobody takes the bare call for an oversight. The header comment and the javadoc on parse also need to name the wider result and its defaults, otherwise they would undersell what the class holds.

A test should pin down three things: a full object delivers all five values unchanged, with a remaining time larger than an int can hold to prove that the long survives; an empty object gives zeros and empty, non-null texts; and a directly constructed instance has those same defaults. Asserting signed, count and the gift list in the full case guards the old behaviour along the way.

@@ -1,8 +1,9 @@
 /*
- * Parses a check-in status JSON object into the signed flag, the sign-in count and a list of
- * gifts, each carrying its RewardItem details. Missing keys take the optXxx defaults of 0 or an
- * empty string. Array entries that are not objects are skipped, so neither list ever holds a null
- * element.
+ * Parses a check-in status JSON object into the signed flag, the sign-in count, the remaining
+ * time, the discontinuity value, the title and subtitle, the new-user flag and a list of gifts,
+ * each carrying its RewardItem details. Missing keys take the optXxx defaults of 0 or an empty
+ * string. Array entries that are not objects are skipped, so neither list ever holds a null
+ * element. A gift's own amount is not kept.
  */
 package app.checkin.info;
 
@@ -17,26 +18,48 @@
 
     public int count;
     public int signed;
+    /**
+     * The "remain_time" value as sent, with no unit conversion. It is 0 when the key is absent, so
+     * 0 does not tell a missing time from one that has run out.
+     */
+    public long remainTime;
+    /**
+     * The "discontinuity" value as sent, 0 when the key is absent.
+     */
+    public int discontinuity;
+    /**
+     * The title text. Empty rather than null when the key is absent or nothing was parsed.
+     */
+    public String title = "";
+    /**
+     * The subtitle text, with the same empty default as the title.
+     */
+    public String subtitle = "";
+    /**
+     * The "is_new_user" value, kept as a number like signed. 0 when the key is absent.
+     */
+    public int newUser;
     public ArrayList<CheckInGift> giftList = new ArrayList<CheckInGift>();
     public CheckInInfo(){}
 
     /**
      * Returns null only for a null argument. Any other object yields an instance, even when every
-     * key is absent.
+     * key is absent; its numbers are then 0, its title and subtitle are empty strings and its gift
+     * list is empty.
      */
     public static CheckInInfo parse(JSONObject json) {
         if (json == null)
             return null;
         CheckInInfo checkInInfo = new CheckInInfo();
-        // Values read here are not stored; only is_signed, count, gift_list and each gift's detail
-        // are kept.
+        // Every value is stored as the server sends it; interpreting the flags and the remaining
+        // time is left to the caller.
         checkInInfo.signed = json.optInt("is_signed");
-        json.optLong("remain_time");
+        checkInInfo.remainTime = json.optLong("remain_time");
         checkInInfo.count = json.optInt("count");
-        json.optInt("discontinuity");
-        json.optString("title");
-        json.optString("subtitle");
-        json.optInt("is_new_user");
+        checkInInfo.discontinuity = json.optInt("discontinuity");
+        checkInInfo.title = json.optString("title");
+        checkInInfo.subtitle = json.optString("subtitle");
+        checkInInfo.newUser = json.optInt("is_new_user");
         ArrayList<CheckInGift> list = new ArrayList<CheckInGift>();
         JSONArray giftsArray = json.optJSONArray("gift_list");
         if (giftsArray != null) {
@@ -45,6 +68,8 @@
                 if (giftsJson != null) {
                     CheckInGift gift = new CheckInGift();
                     gift.image = giftsJson.optString("image");
+                    // The gift's own amount is read but not stored; only the amounts of its detail
+                    // entries are kept.
                     giftsJson.optInt("amount");
                     gift.type = giftsJson.optString("type");
                     gift.message = giftsJson.optString("message");
